The helper that waits for a coupon list's rows only checks that the adapter holds the expected texts and that the list has some children. Those children can still be the rows laid out for the previous tab or load, so a test that then clicks a button taken from getChildAt may hit a stale row. The helper should wait until the rows actually laid out show the expected texts.

Today assertRows polls until rows(list, id) equals the wanted texts and list.getChildCount() > 0. rows reads every position through the adapter with a null convertView, so it reports what the adapter holds, not what the list has on screen. The child-count check only proves that some layout happened at some point. When a tab switch hands the adapter new data, the list probably requests a layout that runs on a later pass of the main looper. Until then its children are the old rows. So the condition can already be true while getChildAt still returns views built from the previous contents.

That matters because callers click views straight from the laid-out children right after assertRows. In the my-coupons test, the right tab shows rows whose tv_confirm reads "已过期". The left tab is then tapped and assertRows waits for "立即使用", "立即使用". The adapter can already return those two texts while both children still read "已过期". The wait passes, and the following click on getChildAt(1)'s tv_confirm lands on an expired coupon's button rather than the unused one that should open the QR screen. With the stricter condition, the wait keeps polling until both laid-out children read "立即使用". Only then does the click happen.

I want the condition itself to compare the laid-out children with the wanted texts. Adding an idle of the looper before returning would be weaker, because it guesses at how many passes the layout needs. A small helper, laidOut, returns false when there are no children, or when getFirstVisiblePosition plus the child count runs past the wanted rows. Both cases mean the layout has not caught up with the adapter. Otherwise it reads the view with the given id in each child and compares its text with the wanted text at first plus i. A child without a TextView under that id counts as a mismatch rather than throwing, so polling simply continues. Rows the list has not laid out because they fall off screen are still covered by rows, which keeps reading the whole adapter.

The catch branch needs the same sharpening. On timeout it currently runs only assertEquals on the adapter rows. If the adapter matched but the children never did, that assertion passes and assertRows returns normally, despite its doc promising the rows are laid out. The caller would then fail somewhere less clear. After the existing assertEquals, I assert laidOut with a message naming the wanted rows and the child count. This keeps the more informative failure and makes a timeout always fail unless everything matches at that moment.

Nothing outside the helpers changes. Every call passes at least one text, so an empty want, where laidOut would always be false, does not arise. The existing comment about needing laid-out children becomes incomplete, so I rewrite it to say the children must show the wanted texts and why.

@@ -109,13 +109,17 @@
 	private static void assertRows(final ListView list, final int id, String... texts) {
 		final List<String> want = Arrays.asList(texts);
 		try {
-			// The list must also have laid-out children, because callers then click views from
-			// getChildAt.
-			waitFor("rows " + want, () -> rows(list, id).equals(want) && list.getChildCount() > 0);
+			// The list must also have laid-out children that already show these texts, because
+			// callers then click views from getChildAt, and children left from the adapter's
+			// previous contents would be the wrong rows.
+			waitFor("rows " + want, () -> rows(list, id).equals(want) && laidOut(list, id, want));
 		} catch (AssertionError e) {
 			// On timeout, this reports the expected and actual rows instead of only the bare wait
-			// failure.
+			// failure, and if the rows match, it still fails when the laid-out children do not
+			// show them.
 			assertEquals(want, rows(list, id));
+			assertTrue("rows " + want + " not laid out, " + list.getChildCount() + " children",
+					laidOut(list, id, want));
 		}
 	}
 
@@ -130,6 +134,21 @@
 		waitFor("start of " + cls.getSimpleName(), () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), i[0].getComponent().getClassName());
 		return i[0];
+	}
+
+	/** Whether the list has laid-out children and each shows the wanted text of its row. */
+	private static boolean laidOut(ListView list, int id, List<String> want) {
+		int first = list.getFirstVisiblePosition();
+		// No children, or more than the wanted rows, means the layout has not caught up with the
+		// adapter.
+		if (list.getChildCount() == 0 || first + list.getChildCount() > want.size())
+			return false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (!(v instanceof TextView) || !want.get(first + i).equals(((TextView) v).getText().toString()))
+				return false;
+		}
+		return true;
 	}
 
 	/** Where the cursor rests once its animation has run. */
